Today a caller adds items to a juros table by reaching into its list, so each item's own link back to the table is left for the caller to set. Forget it and the item is saved with no table, because the item, not the list, owns that link. The same instance can also end up in the list twice, and removing an item leaves it still pointing at the table. The table should offer a safe way to add, add in bulk, remove and look up items that keeps both sides consistent.

The entity is the header of a juros table. It holds a description, an active flag and a list of ItemTabelaJurosCooperado rows. The list is mapped with mappedBy = "tabelaJurosCooperado", so this side is the inverse side. Hibernate writes the foreign key from each item's own tabelaJurosCooperado property and ignores the list when deciding what goes into that column. The javadoc on the getter already says this and tells the reader to set the back-reference when adding an item. The class itself does nothing to help. The only way in is the raw list from the getter, or a whole replacement list through the setter.

That means every caller must remember two steps: add to the list, then point the item back at the table. If the second step is skipped, the cascade still saves the item, because CascadeType.ALL follows the list, but the item's foreign key stays null. The item is then either rejected by the database or stored with no table. The in-memory graph also looks fine until the row is read back, which makes the mistake easy to miss.

Removal has the opposite problem. Removing an item from the list is enough for DELETE_ORPHAN to delete it at flush, as the getter comment says. The removed instance still points at the table, though, so any code that looks at it before the flush sees a link that no longer exists on the list side.

I want the table to own this bookkeeping. I'll add a method that adds one item and sets its back-reference, a bulk variant for a collection, a method that removes one item and clears its back-reference, and a membership check. They take parameters and do not start with get or is. That matters because the annotations sit on the getters, so Hibernate uses property access and would try to map any no-argument getX or isX method as a column. With these names no @Transient is needed, and the mapping keeps the same set of properties.

The main design question is how to detect an item that is already in the list. The obvious choice is List.contains, but that relies on the item's equals. By analogy with this class, the item's equals is probably delegated to ToolBaseMethodsVO on the identifier. New items all have a null identifier until the sequence fills it in, and I can't be sure how two nulls compare there. If they compare equal, contains would reject the second new item even though it is a different row. So I'll compare by instance identity in a small private helper that returns the index. It is used by the add, remove and membership methods. Identity is what "this exact object is already in the list" means for an entity graph that has not been flushed.

Add first sets item.setTabelaJurosCooperado(this) and then checks for the instance. The reference is therefore repaired even when the item was placed in the list earlier by hand. The method returns false when the instance was already there and true when it appends. A null item is a programming error, so add throws IllegalArgumentException with a short message rather than silently storing a null row the cascade would trip over. The field starts as an empty ArrayList, but the public setter allows null. Add therefore recreates the list when it finds null. No managed collection exists in that case, so creating a plain ArrayList does not displace one of Hibernate's.

An item may already belong to another table. I'll only repoint it and leave the other table's list alone. Taking it out of the other list would make Hibernate treat it as an orphan of that table and delete it, which is the opposite of moving it. Reparenting under delete-orphan is a known trap, and I'll document this choice on the method instead of hiding it.

Remove uses the same identity index. If the instance is not in the list, or is null, it returns false and changes nothing. Otherwise it removes by index and clears the back-reference, but only if it still points at this table. That condition covers the reparenting case. If an item was moved to table B and later removed from table A's stale list, clearing its reference would break B's link. The orphan delete at flush still applies to anything removed, and the getter comment keeps saying so.

The bulk method loops over the collection through the single-item add and returns how many items were actually appended. A null collection adds nothing and returns zero. A null element inside the collection throws, like the single add. Passing the table's own list is safe: every element is already present, nothing is appended and the iteration is not disturbed.

I will not change the setter's behaviour. Hibernate calls it on load with its own persistent collection, and it has to keep exactly that instance. Copying into the existing list would break change tracking. Existing callers build a list whose items already carry the table, then pass it to the setter and read it back, and that must keep working. So the setter stays a plain assignment. I'll give it a javadoc saying that it takes the list as given, does not touch back-references, and that a loaded table should be changed through the new methods instead of being handed a fresh list.

A few comments become incomplete and need updating. The header comment should mention that items are meant to go through the table's methods. The field comment should note that the add methods recreate the list if it was set to null. The getter comment should name the methods that now keep the back-reference in step, instead of telling the reader to do it by hand. The bulk method takes a Collection, so java.util.Collection is imported next to the other java.util imports.

Here is an example. A new table vo and a new item i1 with no table. Today, vo.getItemTabelaJurosCooperado().add(i1) gives a list of size 1 while i1.getTabelaJurosCooperado() is still null, so the saved item has no foreign key. With the new method, adding i1 returns true, the list has size 1 and i1 points at vo. Adding i1 again returns false and the size stays 1. Adding a second new item i2, also with a null identifier, returns true and the size becomes 2, whatever the items' equals says about two null identifiers.

A second example covers removal. Removing i1 returns true, the size drops back to 1 and i1's table becomes null. Removing i1 a second time returns false. If i2 had meanwhile been added to another table B, removing i2 from vo returns true but i2 keeps pointing at B.

A test should pin down these cases. The back-reference is set on add and cleared on remove. A second add of the same instance is refused. Two distinct new items are both accepted. The count returned by the bulk add is correct. The list is recreated after setItemTabelaJurosCooperado(null). A null item throws IllegalArgumentException. Removing an item that was repointed to another table leaves that link intact.

@@ -1,7 +1,9 @@
 /*
  * Maps TABELA_JUROS_COOP as a JPA entity: a header with a description and an active flag that owns
  * a lazily loaded list of ItemTabelaJurosCooperado rows. Annotations on the getters give property
- * access, and saves and deletes cascade from this header to the item list. Equality and hashing
+ * access, and saves and deletes cascade from this header to the item list. Items are meant to be
+ * added and removed through the methods of this class, which keep each item's back-reference in
+ * step with the list. Equality and hashing
  * are delegated to ToolBaseMethodsVO on the identifier, while toString also shows the description.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,8 @@
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     /**
-     * Starts as an empty list rather than null, so items can be added before the first save.
+     * Starts as an empty list rather than null, so items can be added before the first save. The
+     * add methods recreate it if a caller has set it to null.
      */
     private List<ItemTabelaJurosCooperado> itemTabelaJurosCooperado = new ArrayList<>();
 
@@ -112,7 +116,8 @@
 
     /**
      * Each ItemTabelaJurosCooperado owns the link through its tabelaJurosCooperado property, so
-     * set that back-reference when adding an item. Items are saved and deleted with this table,
+     * adicionarItemTabelaJurosCooperado and removerItemTabelaJurosCooperado keep that
+     * back-reference in step with this list. Items are saved and deleted with this table,
      * removing one from the list deletes it, and the list loads lazily on first access.
      */
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -121,8 +126,80 @@
         return itemTabelaJurosCooperado;
     }
 
+    /**
+     * Takes the list as given; the items in it are not touched, so their back-references must
+     * already point to this table. Hibernate also calls this with its own collection on load, so a
+     * loaded table should be changed through the add and remove methods, not given a new list.
+     */
     public void setItemTabelaJurosCooperado(List<ItemTabelaJurosCooperado> itemTabelaJurosCooperado) {
         this.itemTabelaJurosCooperado = itemTabelaJurosCooperado;
+    }
+
+    /**
+     * Adds the item to this table and points its back-reference here. The same instance is not
+     * added a second time, though its back-reference is still set. An item that belonged to
+     * another table is only repointed; it is not taken out of that table's list, because removing
+     * it there would mark it as an orphan and delete it.
+     *
+     * @return true if the item was appended, false if the instance was already in the list
+     */
+    public boolean adicionarItemTabelaJurosCooperado(ItemTabelaJurosCooperado item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item da tabela de juros nao pode ser nulo.");
+        }
+        if (this.itemTabelaJurosCooperado == null) {
+            this.itemTabelaJurosCooperado = new ArrayList<>();
+        }
+        item.setTabelaJurosCooperado(this);
+        if (indiceItemTabelaJurosCooperado(item) >= 0) {
+            return false;
+        }
+        this.itemTabelaJurosCooperado.add(item);
+        return true;
+    }
+
+    /**
+     * Adds every item of the collection as adicionarItemTabelaJurosCooperado does. A null
+     * collection adds nothing; a null element throws IllegalArgumentException.
+     *
+     * @return how many items were appended to the list
+     */
+    public int adicionarItensTabelaJurosCooperado(Collection<ItemTabelaJurosCooperado> itens) {
+        int adicionados = 0;
+        if (itens == null) {
+            return adicionados;
+        }
+        for (ItemTabelaJurosCooperado item : itens) {
+            if (adicionarItemTabelaJurosCooperado(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes the item instance from this table, so it is deleted as an orphan when saved, and
+     * clears its back-reference unless it has meanwhile been pointed at another table.
+     *
+     * @return true if the instance was in the list and was removed
+     */
+    public boolean removerItemTabelaJurosCooperado(ItemTabelaJurosCooperado item) {
+        int indice = indiceItemTabelaJurosCooperado(item);
+        if (indice < 0) {
+            return false;
+        }
+        this.itemTabelaJurosCooperado.remove(indice);
+        if (item.getTabelaJurosCooperado() == this) {
+            item.setTabelaJurosCooperado(null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this exact item instance is in the list of this table.
+     */
+    public boolean contemItemTabelaJurosCooperado(ItemTabelaJurosCooperado item) {
+        return indiceItemTabelaJurosCooperado(item) >= 0;
     }
 
     @Override
@@ -143,4 +220,20 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Finds the item by instance, not by equals, so distinct items that are not yet saved and have
+     * no identifier are never taken for one another.
+     */
+    private int indiceItemTabelaJurosCooperado(ItemTabelaJurosCooperado item) {
+        if (item == null || this.itemTabelaJurosCooperado == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.itemTabelaJurosCooperado.size(); i++) {
+            if (this.itemTabelaJurosCooperado.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
